The "connection lost" handling in ServerConnection exists as several hand-copied blocks. The drop path and the final shutdown each close and clear the transport, swap out the pending-login set, and apply the same rule: abort handles still waiting for their login and finish the rest. The failed-connect path and the shutdown-while-disconnected path also share an identical abort-everyone loop. Those copies can drift apart when the rule changes. The handling should live in one place. Every callback, its order relative to the lock and every printed message must stay exactly as it is.

Three methods in this class tell registered handles that something went wrong with the transport: connect on a failed attempt, dropConnection2 when a live transport goes away, and closeAndFailAll at shutdown. Each one takes a snapshot of the handlers map under the monitor. The last two also detach the transport under the monitor. Each then runs the callbacks outside the lock, so that a handle's abort or finish can't deadlock against code that takes the connection's monitor again.

The duplication is easy to see. dropConnection2 closes the socket, sets transport to null, copies handlers.values() into a set, and replaces pendingHandles with a fresh HashSet while keeping the old one. closeAndFailAll does exactly the same in its connected branch. After the lock is released, both loop over all handles with the same rule and the same Chinese comment. A handle that is still in the old pendingHandles prints a tag and is aborted. Any other handle is finished. The only difference is the tag, "onConnectFail()2" against "onConnectFail()3".

The failure side is duplicated as well. The else branch at the end of connect and the disconnected branch of closeAndFailAll both loop over the snapshot, print a tag ("onConnectFail()1" and "onConnectFail()4") and call abort.

These are more than cosmetic copies. The split between abort and finish is the rule that decides what a handle sees when the connection dies. If someone later changes it, say by moving the pendingHandles bookkeeping, they have to find and change two blocks that sit a screen apart. The local name sentHandles in both methods also misleads. It holds the old pendingHandles, which are the handles whose login has not been sent yet. In flushPending the same name means the opposite: the set that is about to be sent. Naming it once, correctly, in one helper removes that trap.

My plan is four small private helpers. snapshotHandles copies the registered handles and must be called under the monitor. detachTransport closes and clears a live transport and returns the old pending set, leaving an empty one behind. It also requires the monitor and a non-null transport. notifyDropped applies the abort-or-finish rule to a snapshot and takes the tag to print. abortAll prints a tag and aborts every handle in a set. The callers keep their own synchronized blocks and call the locked helpers from inside them, so each critical section covers exactly what it covers today.

I thought about the more obvious simplification that the code suggests: have closeAndFailAll clear running and then call dropConnection2. That would split one critical section into two. Today closeAndFailAll sets running to false, reads the transport and snapshots handlers in a single lock. Between two separate locks, another thread's unregisterHandle could remove a handle. That handle would then get no callback, where today it gets abort or finish. It would also need a second way to report "there was no transport", which is where the abort-all branch comes from. Taking the pieces out as helpers keeps the atomicity and removes the duplication as well.

The tag strings are passed in as arguments rather than generated. Each call site keeps its literal, so the console output is unchanged character for character, including the numbering, which someone grepping logs probably depends on.

I also want the iteration order of callbacks unchanged. The present code builds each snapshot as an empty default HashSet and then calls addAll. The HashSet copy constructor picks its initial capacity differently, and iteration order over a HashSet depends on the table size. So snapshotHandles keeps the same construction: an empty HashSet, then addAll of handlers.values(). The sets that the callbacks iterate are then built exactly as before.

In connect, the localHandles declaration at the top loses its initializer and is assigned from snapshotHandles inside the second synchronized block. The early return in the first block happens before any use, and the second block always runs to completion without returning. So the variable is definitely assigned before the login or abort loop, and the compiler accepts it. The login loop after a successful connect stays as it is. It is the only place sendLogin is fanned out over a snapshot apart from flushPending, and that works on a different set. Only the failure branch becomes a call to abortAll with "onConnectFail()1".

In closeAndFailAll the connected flag stays. It is still read under the lock, and it still picks between the two outcomes after the lock. detachTransport never returns null, because pendingHandles is assigned a fresh HashSet in both constructors and at every swap. So when connected is true, notifyDropped always gets a real set, and when it is false, unsentHandles stays null and is never touched. This matches today, where sentHandles is only dereferenced in the connected branch. The order within the locked block does change slightly. The handlers snapshot is now taken before the socket is closed rather than after, in dropConnection2. Nothing inside closeSocket touches handlers, and the whole sequence runs under the same monitor, so the snapshot holds the same handles.

Here is one example. Say handle A registered while the connection was up and is still in pendingHandles, waiting for its FlushPendingTask, and handle B has already been sent its login. Then the keep-alive deadline passes and checkConnection calls dropConnection2. Today this prints "onConnectFail()2" once and aborts A, then finishes B, in whatever order the HashSet yields them. With the helpers, dropConnection2 snapshots {A, B} and detaches the transport, getting back {A} and leaving pendingHandles empty. notifyDropped then produces the same single print, the same abort of A and the same finish of B.

A second example is stop() called while the transport is null and A and B are registered. Today closeAndFailAll clears running, sees no transport, and prints "onConnectFail()4" before aborting each handle, two prints in all. The new code takes the else branch into abortAll with the same tag and gives the same two prints and two aborts. Every helper is private and no signature that ChannelSubscriber, the task classes or ProtocolClientImpl call is touched. The doc comments on dropConnection2 and closeAndFailAll still describe the behaviour correctly, and "split as in dropConnection2" is now literally true because both go through notifyDropped.

A test should pin down the three outcomes with a fake transport and recording subscribers. The first is a drop with one pending and one logged-in handle, which should give exactly one abort and one finish. The second is a stop while connected, which gives the same split and leaves pendingHandles empty afterwards, so a later flushPending sends nothing. The third is a stop or failed connect while disconnected, which should abort every registered handle exactly once. It should also check that the callbacks run on a thread that does not hold the connection's monitor. That can be tested by having the subscriber call isConnected from another thread inside abort, which must not block.

@@ -300,7 +300,7 @@
      * failure the delay grows and each registered handle is aborted.
      */
     private void connect() {
-        Set<ChannelSubscriber> localHandles = new HashSet<ChannelSubscriber>();
+        Set<ChannelSubscriber> localHandles;
 
         Socket socket = null;
         ServerAddress address = null;
@@ -366,7 +366,7 @@
             }
             // Handles are copied so their login or abort callbacks run without holding this
             // monitor.
-            localHandles.addAll(this.handlers.values());
+            localHandles = this.snapshotHandles();
         }
 
         if (result) {
@@ -374,10 +374,7 @@
                 handle.sendLogin();
             }
         } else {
-            for (ChannelSubscriber handle : localHandles) {
-                System.out.println("onConnectFail()1");
-                handle.abort();
-            }
+            this.abortAll(localHandles, "onConnectFail()1");
         }
     }
 
@@ -400,24 +397,79 @@
      * the lock, and reconnecting is left to checkConnection or handleDisconnect.
      */
     private void dropConnection2() {
-        Set<ChannelSubscriber> allHandles = new HashSet<ChannelSubscriber>();
-        Set<ChannelSubscriber> sentHandles;
+        Set<ChannelSubscriber> allHandles;
+        Set<ChannelSubscriber> unsentHandles;
         synchronized (this) {
             if (this.transport == null) {
                 return;
             }
 
-            this.transport.closeSocket();
-            this.transport = null;
-            allHandles.addAll(this.handlers.values());
-            sentHandles = this.pendingHandles;
-            this.pendingHandles = new HashSet<ChannelSubscriber>();
-        }
-
+            allHandles = this.snapshotHandles();
+            unsentHandles = this.detachTransport();
+        }
+
+        this.notifyDropped(allHandles, unsentHandles, "onConnectFail()2");
+    }
+
+    /**
+     * Final shutdown, run on the worker through stop: clearing running ends runLoop after this
+     * pass and makes connect and registerHandle refuse work. With a live transport handles are
+     * split as in dropConnection2; without one every registered handle is aborted.
+     */
+    final void closeAndFailAll() {
+        boolean connected;
+        Set<ChannelSubscriber> allHandles;
+        Set<ChannelSubscriber> unsentHandles = null;
+
+        synchronized (this) {
+            this.running = false;
+            connected = this.transport != null;
+            allHandles = this.snapshotHandles();
+            if (connected) {
+                unsentHandles = this.detachTransport();
+            }
+        }
+
+        if (connected) {
+            this.notifyDropped(allHandles, unsentHandles, "onConnectFail()3");
+        } else {
+            this.abortAll(allHandles, "onConnectFail()4");
+        }
+    }
+
+    /**
+     * Copies the registered handles so callbacks can run after the monitor is released; the
+     * caller must hold this object's monitor.
+     */
+    private Set<ChannelSubscriber> snapshotHandles() {
+        Set<ChannelSubscriber> handles = new HashSet<ChannelSubscriber>();
+        handles.addAll(this.handlers.values());
+        return handles;
+    }
+
+    /**
+     * Closes and clears a live transport and hands back the handles whose login had not been sent
+     * yet, leaving pendingHandles empty; the caller must hold this object's monitor and have
+     * checked that the transport is not null.
+     */
+    private Set<ChannelSubscriber> detachTransport() {
+        this.transport.closeSocket();
+        this.transport = null;
+        Set<ChannelSubscriber> unsentHandles = this.pendingHandles;
+        this.pendingHandles = new HashSet<ChannelSubscriber>();
+        return unsentHandles;
+    }
+
+    /**
+     * Reports a lost transport to each handle: one still waiting for its login prints failTag and
+     * is aborted, any other is finished. Call without holding this object's monitor.
+     */
+    private void notifyDropped(Set<ChannelSubscriber> allHandles, Set<ChannelSubscriber> unsentHandles,
+            String failTag) {
         for (ChannelSubscriber handle : allHandles) {
             // 掉线：尚未登录的通道失败，其余结束
-            if (sentHandles.contains(handle)) {
-                System.out.println("onConnectFail()2");
+            if (unsentHandles.contains(handle)) {
+                System.out.println(failTag);
                 handle.abort();
             } else {
                 handle.finish();
@@ -426,42 +478,12 @@
     }
 
     /**
-     * Final shutdown, run on the worker through stop: clearing running ends runLoop after this
-     * pass and makes connect and registerHandle refuse work. With a live transport handles are
-     * split as in dropConnection2; without one every registered handle is aborted.
-     */
-    final void closeAndFailAll() {
-        boolean connected;
-        Set<ChannelSubscriber> allHandles = new HashSet<ChannelSubscriber>();
-        Set<ChannelSubscriber> sentHandles = null;
-
-        synchronized (this) {
-            this.running = false;
-            connected = this.transport != null;
-            allHandles.addAll(this.handlers.values());
-            if (connected) {
-                this.transport.closeSocket();
-                this.transport = null;
-                sentHandles = this.pendingHandles;
-                this.pendingHandles = new HashSet<ChannelSubscriber>();
-            }
-        }
-
-        if (connected) {
-            for (ChannelSubscriber handle : allHandles) {
-                // 掉线：尚未登录的通道失败，其余结束
-                if (sentHandles.contains(handle)) {
-                    System.out.println("onConnectFail()3");
-                    handle.abort();
-                } else {
-                    handle.finish();
-                }
-            }
-        } else {
-            for (ChannelSubscriber handle : allHandles) {
-                System.out.println("onConnectFail()4");
-                handle.abort();
-            }
+     * Prints failTag and aborts each handle in turn. Call without holding this object's monitor.
+     */
+    private void abortAll(Set<ChannelSubscriber> handles, String failTag) {
+        for (ChannelSubscriber handle : handles) {
+            System.out.println(failTag);
+            handle.abort();
         }
     }
 
